The self-timer reports each tick to the handler as a bare message, so anything that wants to show how long is left, such as a 5-4-3-2-1 overlay, has to count ticks itself and guess the tick length for each delay. The countdown should let the camera screen ask at any moment how much time remains, in milliseconds and in whole seconds, without keeping a count of its own.

Progress is tracked today only in the local variable `totalDelay` inside `run`. Each tick adds `delayMs / 100` to it, sleeps, sends message 1 and takes the photo once `totalDelay >= delayMs`. Nothing outside `run` can read that value. The activity holds the thread as `countdownTimer` and already calls `isPaused`, `pause`, `resumeCountdown` and `setTimeState` on it. Any remaining-time display would therefore have to count message 1 itself and know that a tick means 50 ms for TIME_5, 20 ms for TIME_2 and 10 ms for TIME_1. It would also have to keep that count in step with pauses.

I want to move the progress into a field and expose it through synchronized getters, in the same style as `paused` and `isPaused`. The count is written on the countdown thread and read from the UI thread, so every access goes through the object's lock. An `advance` method adds the step and returns the new total. `run` then keeps a local `totalDelay` inside the tick, so its comparison and its comment stay as they are. I keep the increment before `Thread.sleep`, as it is now. If I moved it after the sleep, an interrupted sleep would stop counting its tick, and that would change how long a countdown lasts. The cost is that the getters may read one tick ahead of the last message 1, which is at most 50 ms. Another option is to put the remaining time into the handler messages as an argument. I reject it because the handler's message codes are a contract with the activity that I do not want to change.

`getRemainingMs` returns `Math.max(0, delayMs - elapsedMs)`. `getRemainingSeconds` rounds that up with `(ms + 999) / 1000`, so a display shows 5 at the start and never shows 0 before the shot. For a state with no delay, `delayMs` stays 0, so both getters return 0 from the start. This matches the photo being taken on the first pass. Pausing does not advance the count, so the remaining time holds still while message 4 is sent every 200 ms and moves on after `resumeCountdown`. If the countdown is cancelled through `setTimeState`, the value stays where it stopped. That is fine, because a new thread is created for every countdown.

Some examples with TIME_5. At creation, `getRemainingMs` is 5000 and `getRemainingSeconds` is 5. After 30 ticks, elapsed is 1500, remaining is 3500 and the seconds value is 4. After 100 ticks, both are 0 and the photo is posted. With TIME_1 after 5 ticks, elapsed is 50, remaining is 950 and the seconds value is 1. The handler messages, their order and the moment the photo is taken all stay the same as now.

A test should pin down these values for TIME_5 at 0, 30 and 100 ticks. It should also check that the remaining time does not change while the countdown is paused, and that a state with no delay reports 0 straight away.

@@ -72,11 +72,41 @@
         return paused;
     }
 
+    /**
+     * Milliseconds of the delay counted so far. run adds each tick at its start, before sleeping;
+     * time spent paused is not counted. Read from other threads, so every access is synchronized.
+     */
+    private int elapsedMs = 0;
+
+    public synchronized int getElapsedMs() {
+        return elapsedMs;
+    }
+
+    /**
+     * Milliseconds left before the photo is taken; 0 once the delay has passed or when the state
+     * carries no delay.
+     */
+    public synchronized int getRemainingMs() {
+        return Math.max(0, delayMs - elapsedMs);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so a display shows 5 at the start of TIME_5 and never 0
+     * before the shot.
+     */
+    public synchronized int getRemainingSeconds() {
+        return (getRemainingMs() + 999) / 1000;
+    }
+
+    private synchronized int advance(int stepMs) {
+        elapsedMs += stepMs;
+        return elapsedMs;
+    }
+
     @Override
     public void run() {
         final ActivityCameraNew activity = activityRef.get();
 
-        int totalDelay = 0;
         while (true) {
             try {
                 // Any change made through setTimeState ends the countdown with message 2 and
@@ -104,7 +134,7 @@
                     } else {
                         // For TIME_5 each tick is 50 ms, so after 100 ticks totalDelay reaches
                         // 5000 and the shot is taken.
-                        totalDelay += delayMs / 100;
+                        int totalDelay = advance(delayMs / 100);
                         Thread.sleep(delayMs / 100);
                         handler.sendEmptyMessage(1);
 
